DispatchLambda2's constructor that takes a caseIndex accepts any number and any mix of arguments. If they do not belong together, nothing happens until h runs, and then a ClassCastException says nothing about which case was meant or where the object was built.

Have that constructor reject a mismatch straight away with an IllegalArgumentException stating what was expected and what arrived. It should accept only cases 0 and 1, since the other two have constructors of their own. Null arguments and all correct pairings must keep working as now. Please also document what each case expects in each field.

The class keeps its arguments in fields typed Object and lets caseIndex decide what they really are. For two of the four cases that is harmless, because the header says their constructors fix the number themselves, so number and types cannot drift apart. The constructor ending in caseIndex is the weak one: it takes obj and obj2 as plain Object, takes the lambda as an sc.e_2, copies the number it is given, and never compares any of them.

The mistake therefore surfaces late. h switches on caseIndex and casts: in case 0 firstArg and secondArg become Long and thirdArg becomes hd.f_2. If the caller meant case 1, the first wrong cast throws a ClassCastException inside h, by which time the code that built the object is probably no longer on the stack. The existing comment in case 0 admits the problem, saying the lambda passed must implement the type matching the chosen caseIndex, but it leaves that to the reader.

The number itself is just as loose. Per the header, a value other than 0 and 1 falls to default, and default starts by casting firstArg to hd.a_2 and secondArg to p2.e4. That remark is also not quite right for 2, which is the value the slotContent constructor sets and so belongs to that case. Either way, this constructor takes an AppColors as its last object, which suits only cases 0 and 1, so no other number has a sensible use here.

Take caseIndex 1 with Long values 5 and 9 and a lambda meant for case 0. Today the constructor stores all of it without complaint, and h fails later when it treats the Long in firstArg as something else. With the check in place, construction itself throws an IllegalArgumentException reading "case 1 needs v3.f_2 in firstArg but got java.lang.Long". That names the case, the field, the expected type and the actual one, and the stack trace points at the caller that mixed them up.

Take caseIndex 7 with the same two Long values. Today h lands in default and fails casting a Long to hd.a_2, which suggests a bad first argument when the number is what is wrong. With the check, the constructor answers "caseIndex must be 0 or 1 for this constructor, got 7". A correct call, such as caseIndex 0 with two Long values and an hd.f_2, passes all three checks and the same values are stored as before.

Null needs care. A Java cast lets null through, so a null Long in case 0 gets past h's casts today and is handed on as null. The callers probably rely on that, since the values are boxed Longs and not plain longs. Class.isInstance returns false for null, so a bare isInstance test would start refusing such calls. The helper therefore returns early when the value is null, which makes it accept exactly what the casts accept.

That leaves a small gap that I accept. If every checked argument is null, swapping 0 and 1 goes unnoticed, because nothing in the values tells the cases apart. The same holds for a lambda that implements both hd.f_2 and hd.a_2, which satisfies either case. Neither makes h's casts fail today, so refusing them would break calls that currently get through. The aim is to move a certain failure earlier, not to invent stricter rules.

I considered giving cases 0 and 1 a typed constructor each, so that the compiler would catch the mix-up. That is stronger on paper, but the existing public signature has to stay for whoever calls it, so the loose way in would remain and would still need this check. Replacing the single class with one class per case has the same problem on a larger scale, because the fields and constructors are public and other code may depend on them.

I also considered putting better messages into h. That would improve the text but not the timing, and the place where the object is built is what one needs to know. So the casts in h stay, because the fields are still Object, and the comment in case 0 now says that the constructor has already checked which lambda type it holds. In default I note that only 3 can arrive, which is true once this constructor refuses everything but 0 and 1 and the others set fixed values.

The check is a switch at the top of the constructor, before any field is assigned, with one checkArg call per argument whose declared type is too wide. The theme needs none, as its parameter is already AppColors. I compare with Class objects and do not cast the lambda directly, because the helper takes Object and so needs no assumption about how sc.e_2 relates to hd.f_2 or hd.a_2. It also lets one helper produce the same message shape for all six combinations.

One difference is visible to callers: an object built with a mismatch but never run used to be harmless and now throws. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes, so anything catching the former around h would no longer see it. I doubt such a handler exists, but it is worth a search. The cost for correct calls is three type tests per construction, which should be negligible even if these objects are built often.

The knowledge of which field holds what is currently scattered over the casts, so I put it in one place, as a short list on caseIndex giving the four types for each case. Its order follows the field names from first to fourth, which matters because the fields are declared in a different order and the slotContent constructor puts its Long in firstArg, not its first parameter. The header gets its sentence about other values corrected at the same time, since it would otherwise describe something that can no longer happen.

A test should pin the correct pairing for 0 and for 1, each also with null in every checked position, and confirm that the public fields hold the values passed in. It should then put one wrong type at a time into each checked position and expect an IllegalArgumentException whose message contains the field name and both types. Finally it should try caseIndex -1, 2, 3 and 7 and expect a refusal, with 2 and 3 being the interesting ones because they are real cases reached through the wrong constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four object arguments, a long and an int behind one hd.e_2 implementation, and h
  * picks one of four composable calls by caseIndex. The constructor used fixes the case: the
- * slotContent constructor sets 2, the constructor ending in caseIndex uses the value given (0 and
- * 1 reach their own cases, any other value reaches default), and the remaining one sets 3. Each
- * case casts the fields back to the types its callee takes, forwards the composer and returns
+ * slotContent constructor sets 2, the constructor ending in caseIndex takes 0 or 1 and refuses any
+ * other value, and the remaining one sets 3. Since 0 and 1 share a constructor with loosely typed
+ * parameters, that constructor also checks that its arguments fit the case asked for. Each case
+ * casts the fields back to the types its callee takes, forwards the composer and returns
  * sc.z_2.a.
  */
 package app.ui;
@@ -18,6 +19,19 @@
      */
     public final int flags;
     public final long seed;
+    /**
+     * 0 to 3, fixed by the constructor. It decides what the Object fields hold, listed here in the
+     * order firstArg, secondArg, thirdArg, fourthArg:
+     *
+     * <ul>
+     *   <li>0: Long, Long, hd.f_2, AppColors
+     *   <li>1: v3.f_2, String, hd.a_2, AppColors
+     *   <li>2: Long, p2.z0_2, p2.e1_2, j3.q_2
+     *   <li>3: hd.a_2, p2.e4, j1.c_2, d3.f_2
+     * </ul>
+     *
+     * A null is stored as it is in any of them and passes the casts in h.
+     */
     public final int caseIndex;
     public final Object secondArg;
     public final Object firstArg;
@@ -46,8 +60,8 @@
         switch (caseIndex) {
             case 0:
                 // thirdArg was stored as an sc.e_2 but is cast to hd.f_2 here and to hd.a_2 in
-                // case 1, so the lambda passed must implement the type matching the chosen
-                // caseIndex.
+                // case 1. The constructor ending in caseIndex has already checked that the lambda
+                // implements the type matching the case.
                 Long lValue = (Long) firstArg;
                 Long lValue2 = (Long) secondArg;
                 hd.f_2 content = (hd.f_2) thirdArg;
@@ -87,6 +101,7 @@
                 );
                 return sc.z_2.a;
             default:
+                // Only 3 arrives here: no constructor lets a value outside 0 to 3 through.
                 hd.a_2 nullaryFunction = (hd.a_2) firstArg;
                 p2.e4 scaffoldConfig = (p2.e4) secondArg;
                 j1.c_2 configHolder = (j1.c_2) thirdArg;
@@ -98,6 +113,33 @@
         }
     }
 
+    /**
+     * Fails unless value is null or has the type h casts the named field to in the given case.
+     * Null is accepted because the casts in h accept it too.
+     */
+    private static void checkArg(
+            final int caseIndex,
+            final String field,
+            final Object value,
+            final Class<?> expected
+    ) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "case " + caseIndex + " needs " + expected.getName() + " in " + field
+                        + " but got " + value.getClass().getName()
+        );
+    }
+
+    /**
+     * Serves cases 0 and 1 only, which expect different types in obj, obj2 and lambda. They are
+     * compared with caseIndex here, so a mix-up fails where the object is built and not later,
+     * when h runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1, or if an argument does not
+     *     have the type its case needs
+     */
     public DispatchLambda2(
             final Object obj,
             final Object obj2,
@@ -107,6 +149,22 @@
             final int i,
             final int caseIndex
     ) {
+        switch (caseIndex) {
+            case 0:
+                checkArg(caseIndex, "firstArg", obj, Long.class);
+                checkArg(caseIndex, "secondArg", obj2, Long.class);
+                checkArg(caseIndex, "thirdArg", lambda, hd.f_2.class);
+                break;
+            case 1:
+                checkArg(caseIndex, "firstArg", obj, v3.f_2.class);
+                checkArg(caseIndex, "secondArg", obj2, String.class);
+                checkArg(caseIndex, "thirdArg", lambda, hd.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex must be 0 or 1 for this constructor, got " + caseIndex
+                );
+        }
         this.caseIndex = caseIndex;
         firstArg = obj;
         secondArg = obj2;
